The battery cleanup scene packs its logic into single lines. Each cleanup action joins its statements with semicolons and ends in a hand-written `true`, and the callback adapter for the guide fragment sits whole inside a call argument. Make both readable one step at a time, and state only once that these actions always succeed. What the actions and the callback do must stay exactly the same.

The action list holds three `NamedAction` entries whose lambdas are squeezed onto one line. The first is `dao.deleteAll(); true`, the second is `ProcessUtils.killBackgroundApps(); delay(700); true`, and the third is `delay(700); true`. The trailing `true` is the result that the action reports, but it looks like one more statement in the row. All three repeat it, so the fact that these actions always succeed is a convention that each new entry has to copy. `findFragment` has the same density: an anonymous `SceneProgressCallback` with its override is written inside the argument of `FingerGuideFragment.newInstance`, so the one call that matters, `callback.onResult(msg, success)`, sits at the far end of a very long line.

For the actions I want a small private builder, `succeedingAction`, which takes the name and a `suspend () -> Unit` block, runs the block and then returns `true`. Simply breaking the lambdas over several lines would remove the semicolons, but it would leave three copies of the same result. The block has to be `suspend` because two of the actions call `delay`. Its `Unit` type also means that whatever `dao.deleteAll()` returns is ignored, just as it is today. The names are still passed through unchanged, and the entries keep their order.

For the fragment I give the adapter a local name and pass that to `newInstance`. A lambda in place of the object would be shorter, but it only compiles if `SceneProgressCallback` supports SAM conversion, and that would have to be checked first. Keeping the `object` avoids the question. I also keep `onProgress` as an expression body, so its return type is still inferred from `onResult` and the override stays as compatible as it is now.

Take the second action as an example. Today it kills the background apps, waits 700 ms and returns `true`. Afterwards the block does the first two steps and the builder supplies the `true`, so the caller gets the same result after the same wait. If `killBackgroundApps` throws, or the coroutine is cancelled during `delay`, the exception leaves the lambda before `true` is reached, both now and afterwards. The builder must therefore not catch anything. For the adapter, `onProgress(fragment, true, 40)` calls `callback.onResult(fragment, true)` and drops the 40 in both forms, and a `success` of `false` is forwarded as `false`.

Nothing outside the class needs to follow. `CleanupRegistry` creates the page with no arguments and `CacheCleanup` only goes through `daoOf()`, and neither depends on how the actions are built. A test should pin down that each of the three actions returns `true`, that the second one kills the apps before its 700 ms pause, and that an exception from the work still reaches the caller. For the fragment, it should check that the callback receives the same message and success flag, whatever the progress value is.

@@ -62,11 +62,24 @@
         Base64Codec.decode(ByteArray(0), 8),
         "",
         arrayListOf(
-            NamedAction(Base64Codec.decode(ByteArray(0), 99)) { dao.deleteAll(); true },
-            NamedAction(StringDecoder.decode(ByteArray(0), 160)) { ProcessUtils.killBackgroundApps(); delay(700); true },
-            NamedAction(StringDecoder.decode(ByteArray(0), 18)) { delay(700); true }
+            succeedingAction(Base64Codec.decode(ByteArray(0), 99)) { dao.deleteAll() },
+            succeedingAction(StringDecoder.decode(ByteArray(0), 160)) {
+                ProcessUtils.killBackgroundApps()
+                delay(700)
+            },
+            succeedingAction(StringDecoder.decode(ByteArray(0), 18)) { delay(700) }
         )
     )
+
+    /**
+     * Builds an action that runs work and then always returns true, so each entry passes only
+     * the work itself. An exception from work still reaches the caller.
+     */
+    private fun succeedingAction(name: String, work: suspend () -> Unit) =
+        NamedAction(name) {
+            work()
+            true
+        }
 
     override suspend fun runStep(arg: Any?): Boolean {
         var level = BatteryMonitor.state.level
@@ -89,6 +102,11 @@
     /**
      * The Int progress value is dropped; only message and success reach callback.onResult.
      */
-    override fun findFragment(callback: AdCallback<Fragment, Boolean>): Fragment =
-        FingerGuideFragment.newInstance(object : SceneProgressCallback<Fragment, Boolean, Int> { override fun onProgress(msg: Fragment, success: Boolean, data: Int) = callback.onResult(msg, success) })
+    override fun findFragment(callback: AdCallback<Fragment, Boolean>): Fragment {
+        val resultOnly = object : SceneProgressCallback<Fragment, Boolean, Int> {
+            override fun onProgress(msg: Fragment, success: Boolean, data: Int) =
+                callback.onResult(msg, success)
+        }
+        return FingerGuideFragment.newInstance(resultOnly)
+    }
 }
